The check that rejects CDI @Named combined with a JSF managed-bean scope is written as four near-identical blocks. Only the scope annotation and its name inside the message differ between them. Adding or dropping a forbidden scope means copying a whole block and keeping the class and the message text in step by hand, which is easy to get wrong. Please restructure the validation so the forbidden JSF scopes are declared once and checked uniformly. The compiler errors must stay the same: same texts, same order, and one error per offending annotation.

Today validCdiWithJsf casts the element to TypeElement and then runs five independent if statements. Four of them share one shape. Each asks `element.getAnnotation(X.class) != null` for one of ViewScoped, RequestScoped, SessionScoped and ApplicationScoped from javax.faces.bean. Each then calls `this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ...)` with the message "ARCH ERROR: @Named do CDI com escopo @X do JSF encontrado na classe " followed by the qualified class name. The fifth, for ArchViewScoped, differs only in its message. Every block also recomputes `classeElement.getQualifiedName().toString()`.

The duplication is the weakness. Each scope is named twice, once as a class literal and once inside a string literal, and nothing ties the two together. Whoever edits one block and forgets the other gets a message that names the wrong annotation. Three lines of messager plumbing also repeat five times.

The four JSF checks differ only by annotation type, and the message differs only by that type's simple name. So I want the scopes declared once as a constant list of `Class<? extends Annotation>`, in the order ViewScoped, RequestScoped, SessionScoped, ApplicationScoped. One loop then checks each scope and builds the text from `scope.getSimpleName()`. For the javax.faces.bean annotations the simple names are exactly "ViewScoped", "RequestScoped", "SessionScoped" and "ApplicationScoped", the same words the string literals hold now. The messages therefore come out character for character identical. `Element.getAnnotation` is generic over `A extends Annotation`, so a wildcard `Class<? extends Annotation>` can be passed directly. I use `Arrays.<Class<? extends Annotation>>asList(...)` with an explicit type witness, so inference cannot settle on a narrower element type. That needs imports for `java.lang.annotation.Annotation`, `java.util.Arrays` and `java.util.List`.

I also considered a map from annotation to a full message string. That keeps the second copy of the name, which is the thing I want gone, so I prefer deriving the name. I keep the ArchViewScoped check as its own if. Its message is a different sentence, and forcing it into the loop would need a special case that hides its meaning. For the plumbing, a small private reportError(message, element) helper wraps the messager call, and the qualified name is computed once into a local `className`. Both the loop and the ArchViewScoped branch use them.

The behaviour has to stay the same. The loop walks the list in declaration order, and the ArchViewScoped check still runs after it, so errors are reported in the same order as before. Each scope is still tested separately, so a class carrying two JSF scopes still gets two errors. The existing comment about ViewScoped plus SessionScoped producing two errors stays true. I reword it to speak of each scope in the loop instead of "each check is a separate if". The process method, the kind filter and the getSupportedSourceVersion override stay as they are, and the list is private, so nothing outside the class can depend on it.

Take a class `com.x.Foo` annotated with @Named, @ViewScoped and @SessionScoped. Today it yields two errors: "ARCH ERROR: @Named do CDI com escopo @ViewScoped do JSF encontrado na classe com.x.Foo", then the same sentence with @SessionScoped. After the change the loop reaches ViewScoped first and SessionScoped third, so the same two errors appear with the same texts and in the same order. A class `com.x.Bar` with @Named and @ArchViewScoped still gets only "ARCH ERROR: @ArchViewScoped é um estereótipo que ja possuí o @Named, remover a anotação @Named da classe com.x.Bar". A @Named class with none of these annotations gets no error, as now.

One edge case deserves a note. Because the message now depends on `getSimpleName()`, swapping one of the imports for a same-named annotation from another package would still print the same word. That matches what the hard-coded text would say anyway. If a scope with a different name were ever added, the message would automatically name it correctly, which is the point of the change.

A test should compile small sources through the processor and pin the exact diagnostic texts for each of the four JSF scopes on its own, plus ArchViewScoped. It should also cover a class with several scopes at once, asserting one error per annotation in ViewScoped, RequestScoped, SessionScoped, ApplicationScoped, ArchViewScoped order. Finally, a plain @Named class should produce no errors.

@@ -9,6 +9,9 @@
 
 import com.pelredex.annotation.ArchViewScoped;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -29,6 +32,10 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class NamedProcessor extends AbstractProcessor {
 
+    // JSF managed-bean scopes that must not be combined with CDI Named, in reporting order.
+    private static final List<Class<? extends Annotation>> JSF_SCOPES = Arrays.<Class<? extends Annotation>>asList(
+            ViewScoped.class, RequestScoped.class, SessionScoped.class, ApplicationScoped.class);
+
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
         for (final Element element : roundEnv.getElementsAnnotatedWith(Named.class)) {
@@ -44,35 +51,25 @@
 
     private void validCdiWithJsf(final Element element) {
         final TypeElement classeElement = (TypeElement) element;
-        // Each check is a separate if, so a class carrying both ViewScoped and SessionScoped gets
-        // two errors, one per annotation.
-        if (element.getAnnotation(ViewScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @ViewScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(),
-                    element);
-        }
-        if (element.getAnnotation(RequestScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @RequestScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(),
-                    element);
-        }
-        if (element.getAnnotation(SessionScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @SessionScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(),
-                    element);
-        }
-        if (element.getAnnotation(ApplicationScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @Named do CDI com escopo @ApplicationScoped do JSF encontrado na classe " + classeElement.getQualifiedName().toString(),
-                    element);
+        final String className = classeElement.getQualifiedName().toString();
+        // Each scope is checked separately, so a class carrying both ViewScoped and SessionScoped
+        // gets two errors, one per annotation.
+        for (final Class<? extends Annotation> scope : JSF_SCOPES) {
+            if (element.getAnnotation(scope) != null) {
+                reportError("ARCH ERROR: @Named do CDI com escopo @" + scope.getSimpleName()
+                        + " do JSF encontrado na classe " + className, element);
+            }
         }
         // As the message states, ArchViewScoped already carries Named. An explicit Named next to
         // it is therefore treated as an error rather than tolerated.
         if (element.getAnnotation(ArchViewScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    "ARCH ERROR: @ArchViewScoped é um estereótipo que ja possuí o @Named, remover a anotação @Named da classe "
-                            + classeElement.getQualifiedName().toString(), element);
+            reportError("ARCH ERROR: @ArchViewScoped é um estereótipo que ja possuí o @Named, remover a anotação @Named da classe "
+                    + className, element);
         }
+    }
+
+    private void reportError(final String message, final Element element) {
+        this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
     }
 
     @Override
